The marquee style of this two-column ad view can only be chosen once, when the view is built, and its colours are fixed inside the constructor. A host screen that reuses the view, or wants colours that match its own theme, cannot change the style or the colours afterwards without building a new view. The view should let callers read and change the marquee style at any time, and supply their own single-colour and gradient colours. The current pink and gradient colours stay the defaults, and a view built as today must look exactly the same.

Today the constructor does all the marquee work at once. It looks up the view with the id adMarqueeView. If the view exists, it casts it to AdMarqueeView three times, passes the style to setAdMarqueeViewStyle, and then picks colours from two hard-coded branches: style 2 gets setColors with two copies of 0xFFFF9CB1, and style 3 gets setMultiColors with a fixed start array and a fixed end array. Finally it calls ViewVisibility.show. The style is never stored, so nothing after the constructor knows which style is active, and there is no entry point to run that logic again.

The root of the problem is that the style and the colours are not state of the view. They are constructor arguments and literals that are used once and then forgotten. Reusing the view with another style, or theming it, needs a new instance, and the magic numbers 2 and 3 mean nothing to a caller outside this class.

I want the style and the three colour arrays to be fields, and one private method that pushes the current state into the AdMarqueeView. The constructor stores the style it is given and calls that method. Public setters change a field and call it again. This keeps a single place that decides which AdMarqueeView calls to make for which style, instead of copying the branch logic into every setter. I also name the two styles as public constants, MARQUEE_STYLE_SINGLE_COLOR and MARQUEE_STYLE_MULTI_COLOR, so callers can use names rather than 2 and 3. The existing comment that explains 2 and 3 moves with the branch into the new method, so it stays accurate.

Another option is to give the constructor extra colour parameters. That only moves the fixed-once problem one step further out, and it grows a signature that callers already use with three arguments. Setters leave the existing constructor untouched and also cover the reuse case. I keep the field typed as View and cast inside the apply method. That way onAdVisibilityChanged and its ViewVisibility.refresh call stay exactly as they are.

The defaults become private static arrays holding exactly today's literals. Each instance starts from a clone of them. Every setter stores a clone of what it receives, so a caller who later changes its own array cannot silently change the view's colours. If a caller passes null, the setter restores the defaults. That gives callers a simple way to go back to the built-in look. For the gradient setter, null in either array restores both default arrays, so a start array is never paired with a mismatched default end array.

The colour setters only push to the view when the matching style is active. If the style is 3 and someone calls setMarqueeColors, the single colours are stored but setColors is not called. That call would probably be meaningless or even disruptive for a gradient marquee. The stored colours apply as soon as setMarqueeStyle switches to style 2. setMarqueeStyle always calls the apply method, which always calls setAdMarqueeViewStyle and then the colour call for that style.

There are a few edge cases. When the layout has no adMarqueeView, the field is null. The apply method returns early in that case, and the getter and setters still record state without touching anything. Visibility is left alone outside the constructor. The constructor still calls ViewVisibility.show only when the view exists, and the setters never change visibility, so onAdVisibilityChanged keeps managing it as before. One limitation stays: switching from a coloured style to some other style does not reset the colours that AdMarqueeView already holds, because this class has no reset call to use. That matches today, where other styles receive no colour call at all. Calling setAdMarqueeViewStyle again on a live view probably restarts or redraws the marquee animation, and that behaviour still has to be checked against AdMarqueeView.

Consider a view built with marqueeStyle 3. Today the constructor calls setAdMarqueeViewStyle(3), then setMultiColors with 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 and 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC, then show. Under the new lines, the constructor stores 3 and the apply method makes the same two calls with the same values from the cloned defaults, followed by the same show. getMarqueeStyle then returns 3.

Now take that same view and call setMarqueeColors with two copies of 0xFF00FF00, then setMarqueeStyle(MARQUEE_STYLE_SINGLE_COLOR). Today none of this is possible. Under the new lines, the first call only stores the green pair, because style 3 is active. The second call stores 2 and calls setAdMarqueeViewStyle(2), then setColors with the green pair. A view built with style 1 still gets only setAdMarqueeViewStyle(1) and show, exactly as now.

Nothing else in the file has to change. The layout id, the view lookups and the banner loader stay as they are. The constructor signature stays the same, so every existing construction site compiles and behaves identically. The initializers of the new fields run after super returns and before the constructor body. They do not depend on anything the base class sets up, so their order relative to rootView is not a concern.

A test should pin down several things. A view built with style 2 or 3 must make the same AdMarqueeView calls with the same colour values as before. A view built with another style must make no colour call. Changing colours for the inactive style must not touch the view until the style switches. Passing null must restore the defaults. Changing an array after passing it in must not affect the view. A layout without the marquee view must accept every setter without failing.

@@ -14,22 +14,86 @@
 
 /**
  * 信息流广告视图，支持跑马灯样式
+ * 跑马灯样式与颜色可在创建后通过 setMarqueeStyle / setMarqueeColors / setMarqueeMultiColors 修改
  */
 public class TwoColumnAdView extends BaseNativeAdView {
+    /** 跑马灯样式：单色 */
+    public static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    /** 跑马灯样式：多色渐变 */
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = {0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] DEFAULT_MULTI_START_COLORS = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MULTI_END_COLORS = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] singleColors = DEFAULT_SINGLE_COLORS.clone();
+    private int[] multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+    private int[] multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
 
     public TwoColumnAdView(Context context, ViewGroup rootView, int marqueeStyle) {
         super(context, rootView);
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+        this.marqueeStyle = marqueeStyle;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            // 样式 2 为单色，样式 3 为多色渐变
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyMarqueeStyle();
             ViewVisibility.show(marqueeView);
+        }
+    }
+
+    /**
+     * 当前跑马灯样式
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * 切换跑马灯样式，立即生效
+     */
+    public void setMarqueeStyle(int marqueeStyle) {
+        this.marqueeStyle = marqueeStyle;
+        applyMarqueeStyle();
+    }
+
+    /**
+     * 设置单色样式的颜色，传 null 恢复默认颜色；仅在单色样式下立即生效
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        singleColors = colors == null ? DEFAULT_SINGLE_COLORS.clone() : colors.clone();
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * 设置多色渐变样式的颜色，任一参数为 null 时恢复默认颜色；仅在多色样式下立即生效
+     */
+    public void setMarqueeMultiColors(@Nullable int[] startColors, @Nullable int[] endColors) {
+        if (startColors == null || endColors == null) {
+            multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+            multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
+        } else {
+            multiStartColors = startColors.clone();
+            multiEndColors = endColors.clone();
+        }
+        if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    private void applyMarqueeStyle() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        // 样式 2 为单色，样式 3 为多色渐变
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(singleColors);
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(multiStartColors, multiEndColors);
         }
     }
 
